Inside the main screen, every step of the sign-in flow replaces the login screen outright. This covers registration, forgotten password, email and phone verification, and phone login. Nothing is kept to return to, so pressing Back on the registration form cannot bring the user back to the login form. They have to find the login again from the menu.

The sign-in sub-steps should stack over the screen that opened them, so Back returns one step. Switching to another section, or finishing the login, should drop those stacked steps so Back never lands on a stale form.

Every fragment method in NavigationController ends in showFragment. That method replaces whatever sits in R.id.content_frame and commits with commitAllowingStateLoss, without recording the transaction on the fragment manager's back stack. The doc comment on navigateToHome says this outright: the fragment it replaces is not kept on a back stack. For top-level sections reached from the drawer that is the right behaviour, because each one is a fresh start.

The login flow inside MainActivity is different in kind. navigateToUserRegister, navigateToUserForgotPassword, navigateToVerifyEmail, navigateToPhoneLogin and navigateToVerifyMobile are not sections. They are steps taken from the login screen or from each other, yet they use the same showFragment. Suppose a user is on UserLoginFragment, taps register and then presses Back. Today the back stack entry count is 0, so Back falls through to whatever MainActivity does with it, probably closing the app or opening its drawer. The login form is gone. With the change, the register step is recorded and the count is 1, so popping it shows UserLoginFragment again.

I want two ways of showing a fragment rather than one with a flag threaded through every public method. showFragment stays the way sections are shown. A new private showSubScreen performs the same replace on content_frame but adds addToBackStack(null) before committing. The five login-flow methods switch to showSubScreen. Their public signatures do not change, so nothing outside has to learn a new call. navigateToUserLogin itself stays on showFragment, because it is an entry point reached like a section: from the drawer, through ClaimPointFragment's redirect, or through navigateTo.

Stacking alone creates a new hazard. If a user goes login, then register, then picks Home from the drawer, the register transaction would still sit on the back stack under the dashboard. Back would then pop it and revive a stale form on top of a different section. So showFragment has to clear the stack before it replaces. It calls popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE) first and then runs the same replace and commitAllowingStateLoss as before. Both actions are queued on the same fragment manager and run in order. The pop restores the pre-stack fragment, and the replace then swaps in the new one. When the stack is empty, which is the normal case for drawer navigation, the pop does nothing.

navigateAfterLogin, when given a MainActivity, goes through navigateToProfile, which uses showFragment. So a successful login after register and verify-email clears those steps, and Back from the profile does not reopen the verification form. This falls out of the showFragment change with no extra work.

The state-loss case needs care. commitAllowingStateLoss was chosen so a late navigation does not throw after onSaveInstanceState. popBackStack has no allowing-state-loss variant and throws once state is saved. I therefore guard the pop with fragmentManager.isStateSaved(). When state is already saved, the stacked steps stay and only the frame is replaced. That matches the existing trade-off of accepting a possibly lost change rather than a crash. showSubScreen needs no such guard, because addToBackStack with commitAllowingStateLoss does not throw.

Does Back actually pop the stack? The fragment activity's default Back handling pops the fragment back stack. MainActivity, however, probably overrides Back for its drawer and may never reach that default. To give it an explicit hook, I add a public navigateBack(MainActivity). It returns false when the back stack is empty or state is saved, and otherwise calls popBackStack and returns true. MainActivity can call it first and fall back to its own handling on false. Whether MainActivity already defers to the default still has to be checked. The method is harmless either way.

Comments have to follow the behaviour. The header says MainActivity methods swap fragments through showFragment. It now needs to say that the login-flow steps go through showSubScreen and stack. The navigateToHome comment stays true about building a fresh fragment and not keeping the replaced one. It should also mention that stacked login steps are dropped. The comment inside showFragment gains the pop and its state-saved exception. FragmentManager needs an import next to the existing Fragment import.

Nothing changes for the activity-based methods or the picker pair. Every drawer call MainActivity makes today, such as navigateToHome, navigateToCategoryList and navigateToPrivacy, still replaces the frame exactly as before. The only difference is that it first empties a back stack that is nearly always already empty.

A test should pin down three things. After navigateToUserLogin followed by navigateToUserRegister, getBackStackEntryCount is 1, and navigateBack returns true and leaves UserLoginFragment in content_frame. After navigateToUserRegister followed by navigateToHome, the count is 0 and the frame holds DashboardFragment. With no stacked steps, navigateBack returns false and leaves the frame untouched.

@@ -1,6 +1,8 @@
 /*
  * Central place that opens screens. Methods taking a MainActivity swap a new fragment into its
- * content frame through showFragment. Methods taking any Activity start another activity with an
+ * content frame through showFragment, which clears any stacked steps; the login-flow steps go
+ * through showSubScreen instead and stack, so Back returns one step (see navigateBack).
+ * Methods taking any Activity start another activity with an
  * intent, passing their arguments as extras under Constants keys. The picker pair works in two
  * steps: navigateToSelectionActivity starts a picker for a result, and navigateBackWithChoice,
  * called from that picker, returns the choice to the opener. navigateTo and navigateAfterLogin
@@ -12,6 +14,7 @@
 import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.pelvozo.forceinc.MainActivity;
 import com.pelvozo.forceinc.R;
@@ -76,7 +79,7 @@
     /**
      * Like every fragment method here, it builds a new fragment each time, so the screen starts
      * fresh rather than resuming an earlier instance. The fragment it replaces is not kept on a
-     * back stack.
+     * back stack, and any login-flow steps stacked before it are dropped.
      */
     public void navigateToHome(MainActivity mainActivity) {
         showFragment(mainActivity, new DashboardFragment());
@@ -166,24 +169,29 @@
         showFragment(mainActivity, new UserLoginFragment());
     }
 
+    /**
+     * This and the other login-flow steps below are stacked over the screen that opened them, so
+     * Back (or navigateBack) returns to it. Any section shown through showFragment, including the
+     * profile after a login, drops the stacked steps again.
+     */
     public void navigateToUserRegister(MainActivity mainActivity) {
-        showFragment(mainActivity, new UserRegisterFragment());
+        showSubScreen(mainActivity, new UserRegisterFragment());
     }
 
     public void navigateToUserForgotPassword(MainActivity mainActivity) {
-        showFragment(mainActivity, new UserForgotPasswordFragment());
+        showSubScreen(mainActivity, new UserForgotPasswordFragment());
     }
 
     public void navigateToVerifyEmail(MainActivity mainActivity) {
-        showFragment(mainActivity, new VerifyEmailFragment());
+        showSubScreen(mainActivity, new VerifyEmailFragment());
     }
 
     public void navigateToPhoneLogin(MainActivity mainActivity) {
-        showFragment(mainActivity, new PhoneLoginFragment());
+        showSubScreen(mainActivity, new PhoneLoginFragment());
     }
 
     public void navigateToVerifyMobile(MainActivity mainActivity) {
-        showFragment(mainActivity, new VerifyMobileFragment());
+        showSubScreen(mainActivity, new VerifyMobileFragment());
     }
 
     public void navigateToLanguage(MainActivity mainActivity) {
@@ -325,12 +333,42 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Returns to the step a login-flow screen was opened from. Returns false when nothing is
+     * stacked, or the activity has already saved its state, so the caller can fall back to its
+     * own Back handling.
+     */
+    public boolean navigateBack(MainActivity mainActivity) {
+        FragmentManager fragmentManager = mainActivity.getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() == 0 || fragmentManager.isStateSaved()) {
+            return false;
+        }
+        fragmentManager.popBackStack();
+        return true;
+    }
+
     private void showFragment(MainActivity mainActivity, Fragment fragment) {
+        // Stacked login-flow steps are dropped first, so Back cannot return to them from a new
+        // section. popBackStack throws once the state is saved; then the steps are left and only
+        // the frame is replaced.
+        FragmentManager fragmentManager = mainActivity.getSupportFragmentManager();
+        if (!fragmentManager.isStateSaved()) {
+            fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
         // replace removes whatever fragment is in content_frame. commitAllowingStateLoss commits
         // even after the activity has saved its state, where commit would throw; the cost is that
         // the change can be lost if the activity is restored.
+        fragmentManager.beginTransaction()
+                .replace(R.id.content_frame, fragment)
+                .commitAllowingStateLoss();
+    }
+
+    private void showSubScreen(MainActivity mainActivity, Fragment fragment) {
+        // The same replacement, but recorded on the back stack so popping it restores the
+        // fragment that was in content_frame before.
         mainActivity.getSupportFragmentManager().beginTransaction()
                 .replace(R.id.content_frame, fragment)
+                .addToBackStack(null)
                 .commitAllowingStateLoss();
     }
 }
